Searching the change-coto list narrows the rows, but nothing in a row shows why it matched. Coto names and localities can be long and look alike, so it is hard to spot the part that fits the typed words. This is worst when the match is in the locality rather than the name. Each occurrence of every typed word should stand out in both the name and the locality. Matching for this should ignore case and accents, but keep ñ distinct from n. An empty or blank search shows the rows exactly as today. Filtering, the row count and tap behaviour do not change.

The adapter binds each row from `cotosFiltrados`. It puts the Coto's name into `titleText` and its locality into `subtitleText`, passing the plain strings from `getNombre()` and `getLocalidad()` straight to `setText`. The query the user types reaches the adapter only through `filterList`, which hands it on to `changeCotosFilter.filter(query)` and keeps nothing. The filter later replaces the shown list through `setListaFiltrada` with the values of its filter results. After that step the adapter has no record of what was searched, so a bound row cannot show which part of it matched.

That is the gap. With a query such as "mont", the remaining rows might be "El Montecillo" in "Villanueva" and "Los Pinos" in "Montoro". Both look exactly as they would with no query, and the user has to read each one to see that the second matched on its locality. The fix needs the adapter to remember the query and to style the matching stretches when it binds a row.

I keep the query inside `filterList`, because that is the one place the adapter sees it, and the dialog already calls `filterList(s)` for every change of the search text. The other candidate is `setListaFiltrada`, which runs when the filter publishes its result. That method only receives a list, though, and changing its signature would break the filter's call. So the words are stored in `filterList` before the filter is started.

The filter probably publishes its result later, on the main thread. In that window, a row bound from the old list would get the new words. That is harmless: at worst an old row briefly shows a highlight for the new query, and the list that follows is bound with the matching words. Rows already on screen keep their old spans until they are bound again. Redrawing stays the job of whoever handles `setListaFiltrada`, as that method's comment already says, so I do not add a notify call.

I store the query as an array of words, split on whitespace after trimming, rather than as one string. A user looking for a coto may type "monte alto" when the name holds the two words apart. Highlighting each word wherever it appears is more useful than requiring the whole phrase. It also stays correct whatever rule the filter uses to match, since the highlight only decorates rows the filter already let through. A null or blank query gives no words, and in that case `resaltarCoincidencias` returns the string unchanged. The rows then look exactly as they do now.

For matching I fold both the text and the words. The fold lower-cases each char with `Character.toLowerCase(char)`, which keeps one char per char. It also strips the accent by taking the first char of the NFD decomposition from `java.text.Normalizer`. Working char by char matters: the folded string has the same length as the original, so any index found in the folded text is also a valid span index in the original. Folding the whole string with `String.toLowerCase` could change the length for a few characters and move every span after them.

The ñ gets a special case: after lower-casing, `'\u00F1'` is left alone instead of being decomposed to n. For Spanish place names, "pena" and "Peña" are different words, and highlighting one for the other would be misleading. I write the char as a Unicode escape so that line of code stays plain ASCII.

For each word, the search loops with `indexOf(palabra, fin)`, starting each search at the end of the previous hit, so every occurrence is marked and matches of one word never overlap. Words from the split are never empty, because the query is trimmed and split on `\s+`. That matters, since an empty word would make `indexOf` return the same index forever. The words of different query tokens may overlap, for example "mon" and "monte". The spans then simply overlap, and both give the same style, so the result reads the same.

Each match gets a bold `StyleSpan` and a `ForegroundColorSpan` in `colorResaltado`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` built from the original text. I take the colour once in the constructor from `R.color.main_color`, which the file already uses for titles. I prefer that to inventing a colour resource nobody has defined. On the title the colour matches the title colour, so there the highlight shows as bold. On the locality it shows as both colour and weight.

`setTextColor(main_color)` still runs after `setText`. A foreground span takes priority over the view's text colour, so the subtitle highlight survives. `TextView.setText` accepts the `CharSequence` the helper returns. The visibility logic around both texts is untouched: a name `TextoUtil` rejects still hides the title, and the helper is only called inside the valid branches, so it never sees null text.

Worked through with values: the query "  mont " becomes the single word "mont". For "El Montecillo" the folded text is "el montecillo", and "mont" is found at index 3, so chars 3 to 7 ("Mont") are bold. "Villanueva" has no match and is returned as a plain spannable. "Montoro" is highlighted at 0 to 4 in colour and bold. Today all three show as plain text.

A second example: query "JAEN" and locality "Jaén". The folded word is "jaen", the folded locality is "jaen", and the span covers indices 0 to 4, the whole word with its accent. Query "pena" against "La Peña" folds the text to "la peña", so nothing is highlighted.

Nothing else a caller uses changes. The constructor signature, `setListaFiltrada`, `getChangeCotosFilter`, `getItemCount` and `getItemId` keep their behaviour, and the filter still receives the exact query string the dialog passed. The comment on `filterList` gets rewritten because it now also keeps the words, and the new fields get a comment on what they hold. New imports cover `Typeface`, `Spannable`, `SpannableString`, the two span classes and `Normalizer`.

Tests should pin down a few cases. Blank or null queries leave the text unspanned. Every occurrence of a word is spanned, not just the first. Case and accent differences still match, with span indices that line up with the original text. A query with ñ does not match n, and a match in the locality is highlighted even when the name has none.

@@ -7,6 +7,11 @@
 package com.weldarel.dianary.Activity.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.weldarel.dianary.Managers.Modelo.PerfilCazador;
 import com.weldarel.dianary.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ChangeCotosAdapter extends RecyclerView.Adapter<ChangeCotosAdapter.ViewHolder> {
@@ -49,6 +55,13 @@
      * filtering every Coto is shown.
      */
     private List<Coto> cotosFiltrados;
+    /**
+     * Words of the last query given to filterList, already folded (lower case, no accents, the
+     * ñ kept). Every occurrence of any of them in a row's name or locality is drawn in bold and
+     * in colorResaltado. No words means no highlight, so rows look as they always did.
+     */
+    private String[] palabrasResaltadas = new String[0];
+    private int colorResaltado;
 
     //Filtro
     private ChangeCotosFilter changeCotosFilter;
@@ -67,6 +80,9 @@
         // Original list
         this.cotosFiltrados = cotos;
 
+        // Color de las coincidencias de la busqueda
+        this.colorResaltado = context.getColor(R.color.main_color);
+
         // Creo filtro
         changeCotosFilter = new ChangeCotosFilter(cotos, this);
     }
@@ -90,7 +106,8 @@
         // Rows are recycled, so both branches set visibility. A name that TextoUtil rejects hides
         // the title instead of leaving the last row's text in it.
         if(TextoUtil.isTextoValido(coto.getNombre())){
-            viewHolder.titleText.setText(coto.getNombre());
+            // The parts of the name that match the search words are highlighted.
+            viewHolder.titleText.setText(resaltarCoincidencias(coto.getNombre()));
 
             viewHolder.titleText.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +117,8 @@
         viewHolder.titleText.setTextColor(context.getColor(R.color.main_color));
 
         if(TextoUtil.isTextoValido(coto.getLocalidad())){
-            viewHolder.subtitleText.setText(coto.getLocalidad());
+            // The locality is highlighted too, so a Coto that matched only by its locality shows it.
+            viewHolder.subtitleText.setText(resaltarCoincidencias(coto.getLocalidad()));
 
             viewHolder.subtitleText.setVisibility(View.VISIBLE);
         } else {
@@ -140,10 +158,84 @@
 
     /**
      * The query is handed to the filter built in the constructor, which works from the original
-     * cotos list.
+     * cotos list. Its words are kept first, so the rows bound after the filter publishes its list
+     * highlight them. Rows already on screen keep their old highlight until they are bound again,
+     * which happens when whoever calls setListaFiltrada redraws.
      */
     public void filterList(String query) {
+        palabrasResaltadas = separarPalabras(query);
+
         changeCotosFilter.filter(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold and in colorResaltado.
+     * Matching ignores case and accents. With no search words the text is returned unchanged.
+     */
+    private CharSequence resaltarCoincidencias(String texto) {
+        if(palabrasResaltadas.length == 0) {
+            return texto;
+        }
+
+        // Same length as texto, so indexes found here are valid span indexes in texto
+        String plegado = plegar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+
+        for(String palabra : palabrasResaltadas) {
+            int inicio = plegado.indexOf(palabra);
+            while(inicio >= 0) {
+                int fin = inicio + palabra.length();
+
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resaltado.setSpan(new ForegroundColorSpan(colorResaltado), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                inicio = plegado.indexOf(palabra, fin);
+            }
+        }
+
+        return resaltado;
+    }
+
+    /**
+     * Splits the query on whitespace into words, each folded the same way as the texts it is
+     * searched in. A null or blank query gives no words. The words are never empty.
+     */
+    private static String[] separarPalabras(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+
+        String limpia = query.trim();
+        if(limpia.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] palabras = limpia.split("\\s+");
+        for(int i = 0; i < palabras.length; i++) {
+            palabras[i] = plegar(palabras[i]);
+        }
+
+        return palabras;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time, so the result has exactly the
+     * same length and every index still points at the same letter of the original. The ñ stays
+     * apart from the n.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+
+        for(int i = 0; i < texto.length(); i++) {
+            char c = Character.toLowerCase(texto.charAt(i));
+            if(c != '\u00F1') {
+                String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                c = descompuesto.charAt(0);
+            }
+            plegado.append(c);
+        }
+
+        return plegado.toString();
     }
 
     public ChangeCotosFilter getChangeCotosFilter() {
